The launcher test checks only one side of each rule that applies the config's player settings. A speed of 8 is capped, a missing autoplayNext gives playback mode 1, and a button list replaces the default mask. Nothing checks that a speed under the cap is kept as given, that autoplayNext true keeps the default mode, or that a config without buttons or quality leaves those settings alone. Please cover these cases too, so that a change which overwrites settings the config never names cannot slip through.

The one launcher test today serves a config whose player block sets everything at once: speed 8, quality "1080p" and two buttons. It then checks the stored results. The speed is capped to 4.0, the format spec becomes "1920,1080,60,vp9", the button mask becomes 8192 | 32768 = 40960, and because the config has no autoplayNext, the playback mode is 1 rather than the default 2. Every assertion there is about a value the config forces. None of them is about a value the config leaves unset, or about the branch the config does not take.

That gap matters for a kiosk. Once the launcher writes settings into the app's own stores, a rule that writes too much is hard to notice. A quality rule might fall back to some spec when no quality is given. A button rule might write an empty mask when the list is missing. The cap might clamp every speed instead of only those above 4. Under the present test, each of these faults would pass, because the one config it uses names every field but autoplayNext.

I want a second launcher case with a deliberately partial player block: speed 2, autoplayNext true, and no quality or buttons. It should assert four things. A speed of 2 is stored as 2.0, since the cap only bites above 4.0. The playback mode is 2, the default the existing comment names, because autoplayNext is now given. The button mask is whatever it was before the launcher ran, and so is the format's video spec.

For the "stays as it was" checks I do not want to hard-code the app's defaults. The existing comment calls the button default "all-bits" but gives no number, and I don't want the test to depend on the default format's exact spec. So the new case reads PlayerTweaksData's getPlayerButtons and PlayerData's getFormat().getVideoSpec() before it starts the launcher, then compares against those values afterwards. That pins down the real property, that the launcher does not touch them. The test also stays correct if the defaults change later. The alternative, writing 40960's complement or some literal spec, would tie the test to values this file never states.

Where autoplayNext sits in the config is something I infer. The existing comment speaks of "no autoplayNext in this config" next to a player block, so I put it inside "player" next to speed. That is probably where the config reader looks, and I still have to check it when I run the case. If it turns out to be a top-level key, only the JSON string moves.

Both launcher cases now need the same three steps: put the config into pages under CONFIG, build and set up LauncherActivity, and settle. Copying those three lines a second time invites the two cases to drift apart. So I fold them into a small private helper, launch, that takes the config text and returns the activity. The existing test calls it with exactly the JSON it used before, so its assertions are unchanged. The helper declares throws Exception, as the test methods do, because settle is used from methods that already declare that.

The new case also keeps "adminPin": "1234" in its config. Then the launcher's path matches the first case as closely as possible, and the test can check that the PIN dialog still guards the list even when the player block is partial. It asserts the kiosk_enter_pin title on the latest dialog, then enters 1234 and checks that the dialog closes. I leave the wrong-PIN check and the list-count check to the first case rather than repeat them.

Comparing the old and new lines on examples: the first config, with speed 8, quality, buttons and no autoplayNext, still gives 4.0, "1920,1080,60,vp9", 40960 and mode 1. The helper changes nothing for it. The second config, with speed 2 and autoplayNext true, should give 2.0 and mode 2, and the mask and spec should equal their pre-launch readings. If the cap were mistakenly applied to every speed, 2.0 would not come back. If a missing button list were turned into 0, the mask comparison would fail.

One edge worth noting is shared state between tests. The singletons are read through instance(context) in both the "before" and "after" readings, so the comparison holds even if the base class does not reset them. Reading the values first also means an earlier test's mask, if it leaks, simply becomes this test's expected value rather than breaking the check. The comparison is against whatever was actually there.

Finally, the file's header comment describes the launcher as "applying the config's player settings". With the new case, that sentence should also say that it leaves the settings the config does not name alone, so the summary still matches what the file checks. No new imports are needed: PlayerData, PlayerTweaksData, LauncherActivity, Robolectric, ShadowAlertDialog and R are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens end to end on Robolectric against the same fake web as the manager tests: the
- * launcher applying the config's player settings and guarding the list with the PIN, the account
+ * launcher applying the config's player settings, leaving the ones the config does not name alone,
+ * and guarding the list with the PIN, the account
  * modes, the channel screen's rows, the kiosk admin entries, and one app switch. Dialogs are
  * answered through the base class's enter, and toasts and dialog titles are read back through
  * Robolectric's shadows.
@@ -49,10 +50,8 @@
 public class KioskScreensTest extends KioskTestBase {
     @Test
     public void startForcesTheConfigsSettingsAndOpensTheListOnlyWithThePin() throws Exception {
-        pages.put(CONFIG, "{\"channels\": [\"" + UC1 + "\"], \"adminPin\": \"1234\","
+        Activity activity = launch("{\"channels\": [\"" + UC1 + "\"], \"adminPin\": \"1234\","
                 + " \"player\": {\"speed\": 8, \"quality\": \"1080p\", \"buttons\": [\"playPause\", \"next\"]}}");
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        settle();
         // The config's two button names, written in a different case, set the mask to exactly 8192
         // | 32768 = 40960, replacing the all-bits default.
         assertEquals(8192 | 32768, PlayerTweaksData.instance(context).getPlayerButtons());
@@ -78,6 +77,29 @@
     }
 
     @Test
+    public void startKeepsSettingsTheConfigLeavesOutAndHonoursAutoplayNext() throws Exception {
+        // Read before the launcher starts, so the checks below compare with the app's own values
+        // rather than with numbers written into the test.
+        int buttonsBefore = PlayerTweaksData.instance(context).getPlayerButtons();
+        String specBefore = PlayerData.instance(context).getFormat().getVideoSpec();
+        Activity activity = launch("{\"channels\": [\"" + UC1 + "\"], \"adminPin\": \"1234\","
+                + " \"player\": {\"speed\": 2, \"autoplayNext\": true}}");
+        // A speed under the 4.0 cap is stored as given.
+        assertEquals(2.0f, PlayerData.instance(context).getSpeed(), 0);
+        // With autoplayNext true, the playback mode stays at the default 2.
+        assertEquals(2, PlayerData.instance(context).getPlaybackMode());
+        // With no buttons and no quality in the config, the mask and the format are left as they
+        // were.
+        assertEquals(buttonsBefore, PlayerTweaksData.instance(context).getPlayerButtons());
+        assertEquals(specBefore, PlayerData.instance(context).getFormat().getVideoSpec());
+
+        // The PIN still guards the list when the player block is partial.
+        assertEquals(activity.getString(R.string.kiosk_enter_pin),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(enter("1234").isShowing());
+    }
+
+    @Test
     public void accountModeRemovesAccountsOrOpensSignInOncePerRun() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SignInService signIn = YouTubeServiceManager.instance().getSignInService();
@@ -192,6 +214,15 @@
         assertFalse(DeArrowData.instance(context).isDeArrowEnabled());
     }
 
+    private Activity launch(String config) throws Exception {
+        // Serves the config, starts the launcher, and lets the fetch and the settings it applies
+        // settle.
+        pages.put(CONFIG, config);
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     private List<Integer> rowTypes(String channelId) {
         // Collects every emission of the channel screen and keeps the type of each emission's
         // first row, so the list shows the order in which rows appear.
